Tapping subscribe on a month-view recommendation card responds unevenly. History-today, internet service and export weather cards refresh and show their toast on whatever thread the handler runs on, while account-based cards do this on the main thread. A logged-out user who taps a card that cannot be subscribed through an account is asked to log in, although nothing happens afterwards. The login prompt can also be silently dropped. Every successful subscription should be confirmed on the main thread, unsupported cards should never ask for a login, and the prompt should reach whoever is listening for it.

The handler is a suspend function that branches on the card kind. The yellow and constellation path already wraps its refresh and toast in `withContext(Dispatchers.Main)`, and its comment gives the reason: the function may be running off the main thread. The three kinds handled earlier get no such treatment. For history-today, `loadHistoryToday` and `MessageHelper.showToastById` are called straight after the preference is set, and the export weather branch has the same shape. If the comment is right about the thread, it is right for those branches too.

The login check is the second problem. It runs before the code has established that the card can be subscribed at all. The comment on `subscribeResultResponse` says that for any other card kind the value stays null, so such a card does nothing once the user is logged in. A logged-out user is therefore asked for an account that the button has no use for. The kind has to be checked first, and the account only after that.

The third problem is `tryEmit(true)` on `showLoginAccountFlow`. It never suspends, so on a shared flow without spare buffer it returns false while collectors exist, and the result is ignored here. Because the handler is already a suspend function, `emit(true)` is the natural call: it waits until the value can be handed over. It still cannot help when nobody is collecting and the flow has no replay, and I do not want to change the flow's configuration from here. How the flow is built still has to be checked, but `emit` is at least as reliable in every configuration.

For the main-thread work I prefer one small private helper, `confirmSubscribed`, which takes a message id and an optional refresh block, runs the block and then shows the toast inside `withContext(Dispatchers.Main)`. Repeating `withContext` in each branch would also work, but that repetition is how the branches could drift apart in the first place. Wrapping the whole handler in the main dispatcher would be shorter, yet it would also pull the preference writes and the `recommendSubscribeModel` calls onto the main thread, and nothing here asks for that.

Moving the toast into a suspending call has one consequence in the internet service branch. Today the toast cannot suspend, so `reportBannerClick` always follows it when the card has a `cardConfigInfo`. With `withContext` in that position, a coroutine cancelled at that moment would skip the report even though `onKeyItemClick` has already run. I therefore report first and confirm last. The user sees the same toast, and the click is still counted if the screen is closing. In the history and weather branches the preference is set before the helper is entered, so a cancellation there costs only the refresh and the toast.

Take a history-today card handled on a background dispatcher. Under the present lines `isTodayHistorySubscribed` becomes true, and then both the reload and the `internet_subscription_success_to_tips` toast run on that background thread. Under the new lines the preference is set on the same thread as before, and the reload and the toast follow on the main thread in the same order. `confirmSubscribed` returns only when they are done.

Now take a card that is none of the five known kinds, tapped while `isLoggedIn()` is false. At present `tryEmit(true)` runs and the user may see a login prompt. With the kind check in front, the handler returns and nothing is emitted. If the same user is logged in, the result is nothing in both cases. A yellow card tapped while logged out still leads to the prompt, now through `emit(true)`.

The visible differences are small. A caller may now wait briefly at the login step while a slow collector takes the value, and a caller on another dispatcher waits for the main thread in the three early branches. The function already suspends for `withContext` on the account path, so callers probably launch it in a coroutine that tolerates this. The messages and the signature stay as they are, and a null response still gives no feedback. The header comment has to mention the main dispatcher for all toasts and the ignored card kinds.

Tests should use a test main dispatcher and call the handler from a different one, checking that the reload and the toast run on main for history-today and export weather. One test should pass an unsupported card while logged out and assert that `showLoginAccountFlow` receives nothing. Another should pass a yellow card while logged out, with an active collector on an unbuffered shared flow, and assert that it receives true. A last one should check that the internet service report is made before the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the subscribe button on a month-view recommendation card. History-today, internet
  * service and export weather cards are handled first, without a login check, and each shows its
- * own toast. Yellow and constellation cards need a logged-in account and go through
- * recommendSubscribeModel.subscribe. Only a non-null response triggers a content reload, removal
- * of the recommendation and a toast on the main dispatcher.
+ * own toast on the main dispatcher. Yellow and constellation cards need a logged-in account and go
+ * through recommendSubscribeModel.subscribe, and only a non-null response triggers a content
+ * reload, removal of the recommendation and a toast, also on the main dispatcher. Any other card
+ * is ignored without a login prompt.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
@@ -20,13 +21,13 @@
 internal suspend fun MonthFragmentViewModel.onSubscribeClick1(keyItemViewModel: BaseItemViewModel<*>) {
     if (keyItemViewModel is MonthRecommendHistoryTodayItemViewModel) {
         CalendarPreferences.getInstance().isTodayHistorySubscribed = true
-        this.loadHistoryToday(isRecommend = true, scrollToTop = true)
-        MessageHelper.showToastById(R.string.internet_subscription_success_to_tips)
+        confirmSubscribed(R.string.internet_subscription_success_to_tips) {
+            this.loadHistoryToday(isRecommend = true, scrollToTop = true)
+        }
         return
     }
     if (keyItemViewModel is MonthInternetServiceItemViewModel) {
         this.recommendSubscribeModel.onKeyItemClick(keyItemViewModel)
-        MessageHelper.showToastById(R.string.internet_subscription_success_to_tips)
         val configInfo = keyItemViewModel.cardItem?.cardConfigInfo
         configInfo?.let {
             DataReport.reportBannerClick(
@@ -34,21 +35,30 @@
                 it.name, "subscription services success"
             )
         }
+        // Confirmed last: this call suspends, and a cancellation there must not skip the report.
+        confirmSubscribed(R.string.internet_subscription_success_to_tips)
         return
     }
     if (keyItemViewModel is MonthRecommendExportWeatherItemViewModel) {
         CalendarPreferences.getInstance().isExpWeatherSubscribed = true
-        this.loadExpSubWeather(isFromClick = true)
-        MessageHelper.showToastById(R.string.sub_success)
+        confirmSubscribed(R.string.sub_success) {
+            this.loadExpSubWeather(isFromClick = true)
+        }
         return
     }
-    // tryEmit does not suspend, and whether the login prompt is delivered depends on the flow's
-    // buffer and its collectors.
-    if (!AccountManager2.getInstance().isLoggedIn()) {
-        this.showLoginAccountFlow.tryEmit(true)
+    // Only these two kinds are subscribed through the account. The button does nothing for any
+    // other card, so the user is not asked to log in for it either.
+    if (keyItemViewModel !is RecommendYellowCardViewModel &&
+        keyItemViewModel !is MonthRecommendConstellationItemViewModel
+    ) {
         return
     }
-    // Stays null for any other card kind, so those cards do nothing once the user is logged in.
+    if (!AccountManager2.getInstance().isLoggedIn()) {
+        // emit suspends while the flow has no room, so an active collector does not miss the
+        // login prompt.
+        this.showLoginAccountFlow.emit(true)
+        return
+    }
     var subscribeResultResponse: SubscribeResultResponse? = null
     if (keyItemViewModel is RecommendYellowCardViewModel) {
         subscribeResultResponse = this.recommendSubscribeModel.subscribe(
@@ -67,12 +77,18 @@
     }
     // A null response shows no feedback at all and leaves the recommendation in place.
     if (subscribeResultResponse != null) {
-        // The refresh and toast are moved to Main because this suspend function may be running off
-        // the main thread, and it suspends until they finish.
-        withContext(Dispatchers.Main) {
-            this@onSubscribeClick1.loadSubContent(isFromClick = true, isFromForeground = false)
-            this@onSubscribeClick1.removeRecommend(isForce = true)
-            MessageHelper.showToastById(R.string.internet_subscription_success_to_tips)
+        confirmSubscribed(R.string.internet_subscription_success_to_tips) {
+            this.loadSubContent(isFromClick = true, isFromForeground = false)
+            this.removeRecommend(isForce = true)
         }
     }
 }
+
+// Runs the refresh and then shows the toast. Both are moved to Main because the click handler may
+// be running off the main thread, and the call suspends until they finish.
+private suspend fun confirmSubscribed(messageId: Int, refresh: suspend () -> Unit = {}) {
+    withContext(Dispatchers.Main) {
+        refresh()
+        MessageHelper.showToastById(messageId)
+    }
+}
